The push constants are bare numbers and strings with no way to ask whether a value is one the push code knows. An event code, a protocol type code or an "x-type" message value read from a stored preference or an incoming message can only be compared by hand against each constant. Event codes show up in logs as plain numbers such as 2024. The per-protocol token key is also rebuilt by concatenation wherever it is needed. This shared constants class should offer membership checks for these three families of values and readable names for event codes. It should also give one place that builds the token key, in exactly today's stored format.

This class is where the push code keeps every shared value. That covers intent extra names, preference keys, broadcast actions, the event codes, the protocol type codes and the values of the "x-type" message field. Everything is a public static final field and nothing else. Any code that has to interpret one of these values has to know the whole family and check against each member itself.

The three families behave differently. The event codes form a chain that starts at TYPE_REGISTER = 2021, with each later code one above the previous. The chain ends at TYPE_AND_OR_DEL_TAG, which works out to 2027. The protocol type codes are deliberately not sequential: 1, 2, 12, 11, 10, 6, 13, 14, 15. Their comment warns that stored tokens are keyed by these numbers. The V2 message values are the strings "devStatus", "familyEvent", "userDevEvent" and "iotFeedback". V2_TYPE holds "x-type", the name of the field and not one of its values.

The gap is that none of these families can be asked about membership. A protocol type read back from preferences under PROTOTYPE is only an int. Deciding whether it is one of the nine codes means writing a nine-way comparison at the call site. Sooner or later that comparison drifts from the list here when a new protocol is added. The same holds for an incoming "x-type" value. For the event codes, a log line or a callback only has 2024 to show, and the reader has to count up from 2021 to learn that it means delete tag.

The token key has a related weakness. The DEVICE_TOKEN comment says it is only a prefix, and the push cache appends the protocol type number to it. In the cache, DEVICE_TOKEN + protoType is written out once for the put and again for the get. The format of that key is a stored format: saved tokens live under it. So it belongs next to the prefix in a single method, and that method must produce exactly the same string as the current concatenation.

For the event codes I want two static methods placed right after the chain. One checks the range from TYPE_REGISTER to TYPE_AND_OR_DEL_TAG inclusive. A range test is correct here only because the chain is contiguous by construction. The other is a switch that maps each code to a short upper-case name such as REGISTER, UNBIND_ALIAS or AND_OR_DEL_TAG, and anything else to "UNKNOWN(" + code + ")". The case labels compile because TYPE_UNREGISTER and its successors are constant expressions built from TYPE_REGISTER. I considered deriving the names from field names through reflection. That would be fragile and out of place in a plain constants class, and a switch keeps the mapping readable.

The range check adds a new invariant to the chain, so the comment above it needs to say so. It already warns that inserting a code shifts the later values. It must now also say that TYPE_AND_OR_DEL_TAG is treated as the last code, so a code appended after it has to become the upper bound and get a matching case in the name lookup. Otherwise the next maintainer who appends TYPE_SOMETHING = TYPE_AND_OR_DEL_TAG + 1 would silently get false from the range check.

For protocol types a range test is wrong, because the codes have holes: 3, 4, 5, 7, 8 and 9 are not protocols. I keep a private array of the nine constants in declaration order. The membership check loops over it. An accessor returns a clone so callers cannot overwrite the shared array. A public final array field would have been shorter, but its contents would stay mutable from anywhere, and that is a bad property for a table of codes that tokens are keyed by. I deliberately give no readable names to the protocol codes. Only the existing constant names refer to them, and new code here adds no vendor strings.

The token key method returns DEVICE_TOKEN + protoType, the same expression the cache uses today, so nothing that is already saved moves. It does not check the code against the protocol list. The cache today writes whatever int it is given, and rejecting or remapping unknown codes would change which key some caller reads or writes. Callers who want that check can combine it with the membership method themselves. The DEVICE_TOKEN comment stays true and gains a pointer to the method and an example key.

For the message values I add a private array of the four V2 value constants and a membership method that uses equals, so the match is exact and case-sensitive. A null argument returns false, because equals against a null argument is simply false. "x-type" itself is not in the list. It names the field, and treating it as a value would be a category error. I keep the array private for the same reason as the protocol table.

The class header says what the class collects. It should mention that it now also offers these lookups, so a reader does not assume it is still fields only. No existing field changes its name, type or value. NOTIFICATION_RECEIVED_ACTION and PUSH_RESTART_ACTION are still built from PROCESS_NAME_MAIN. The receiver compares against them and the patch service sends PUSH_RESTART_ACTION, and both keep getting the same strings. The cache can keep its hand-written concatenation and will read the same keys. The notification code keeps putting the same extras.

Some examples. Today, checking 2028 as an event code needs a hand comparison. With the range check, 2027 gives true and 2028 and 2020 give false. Event name 2024 gives "DEL_TAG", and 2030 gives "UNKNOWN(2030)". Protocol code 12 gives true and 3 gives false, even though 3 lies between 2 and 6. The token key for 12 is "DEVICE_TOKEN12" and for 6 it is "DEVICE_TOKEN6", identical to what DEVICE_TOKEN + protoType produces now. For the message check, "devStatus" gives true, while "DevStatus", "x-type" and null give false.

A test should pin down a few things. Both ends of the event range must be inclusive, and every event code must have a name other than the unknown form. Every protocol constant must be accepted, and the gap codes must be rejected. The accessor must return a copy, so changing it leaves the next call intact. The token key for each protocol must equal the plain concatenation. Each V2 constant must be accepted, and the field name, case variants and null must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects the constants the push code shares: intent extra names, preference keys, broadcast
  * actions, event codes, protocol type codes and message type values. It extends Constant, so
- * PROCESS_NAME_MAIN is reachable here and the two action strings are built from it.
+ * PROCESS_NAME_MAIN is reachable here and the two action strings are built from it. Alongside
+ * the constants it offers small lookups that check an event code, protocol type code or message
+ * type value against the known ones, name event codes and build the per-protocol token key.
  */
 package com.videogo.push;
 
@@ -40,7 +42,9 @@
     /**
      * Event codes chain from TYPE_REGISTER: 2021 register, 2022 unregister, 2023 add tag, 2024
      * delete tag, 2025 bind alias, 2026 unbind alias, 2027 TYPE_AND_OR_DEL_TAG; inserting one
-     * shifts all later values.
+     * shifts all later values. The range check below treats TYPE_AND_OR_DEL_TAG as the last
+     * code, so a code appended after it has to take its place as the upper bound, and the name
+     * lookup needs a matching case.
      */
     public static final int TYPE_UNREGISTER = TYPE_REGISTER + 1;
 
@@ -53,6 +57,37 @@
     public static final int TYPE_UNBIND_ALIAS = TYPE_BIND_ALIAS + 1;
 
     public static final int TYPE_AND_OR_DEL_TAG = TYPE_UNBIND_ALIAS + 1;
+
+    /**
+     * Whether the code lies in the event range TYPE_REGISTER..TYPE_AND_OR_DEL_TAG, both inclusive.
+     */
+    public static boolean isEventType(int eventType) {
+        return eventType >= TYPE_REGISTER && eventType <= TYPE_AND_OR_DEL_TAG;
+    }
+
+    /**
+     * Readable name of an event code, or "UNKNOWN(code)" for a code outside the event range.
+     */
+    public static String getEventTypeName(int eventType) {
+        switch (eventType) {
+            case TYPE_REGISTER:
+                return "REGISTER";
+            case TYPE_UNREGISTER:
+                return "UNREGISTER";
+            case TYPE_ADD_TAG:
+                return "ADD_TAG";
+            case TYPE_DEL_TAG:
+                return "DEL_TAG";
+            case TYPE_BIND_ALIAS:
+                return "BIND_ALIAS";
+            case TYPE_UNBIND_ALIAS:
+                return "UNBIND_ALIAS";
+            case TYPE_AND_OR_DEL_TAG:
+                return "AND_OR_DEL_TAG";
+            default:
+                return "UNKNOWN(" + eventType + ")";
+        }
+    }
 
     /**
      * PushUtils.transmitNotification sets NOTIFICATION_ID, MESSAGE, EXT and T plus PROTO_TYPE;
@@ -86,6 +121,33 @@
     public static final int PROTO_TYPE_MEIZU = 13;
     public static final int PROTO_TYPE_OPPO = 14;
     public static final int PROTO_TYPE_VIVO = 15;
+
+    /**
+     * Every protocol type code above, in declaration order. A new code has to be listed here too.
+     */
+    private static final int[] PROTO_TYPES = {
+            PROTO_TYPE_XMPP, PROTO_TYPE_MQTT, PROTO_TYPE_GETUI, PROTO_TYPE_XIAOMI, PROTO_TYPE_HUWAWEI,
+            PROTO_TYPE_FCM, PROTO_TYPE_MEIZU, PROTO_TYPE_OPPO, PROTO_TYPE_VIVO
+    };
+
+    /**
+     * Copy of all protocol type codes; changing the returned array does not affect this class.
+     */
+    public static int[] getProtoTypes() {
+        return PROTO_TYPES.clone();
+    }
+
+    /**
+     * Whether the code is one of the protocol type codes; the codes have gaps, so no range test.
+     */
+    public static boolean isProtoType(int protoType) {
+        for (int type : PROTO_TYPES) {
+            if (type == protoType) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String PROTOTYPE = "PROTOTYPE";
     public static final int PUSH_DEVICE_TYPE_NORMAL = 1;
     public static final int PUSH_DEVICE_TYPE_GCM = 4;
@@ -104,9 +166,18 @@
      */
     public static final int XMPPPORT = 5222;
     /**
-     * Prefix only: PushCache appends the protocol type number to form each token key.
+     * Prefix only: PushCache appends the protocol type number to form each token key;
+     * getDeviceTokenKey builds the same key.
      */
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
+
+    /**
+     * Preference key of the token stored for a protocol type: DEVICE_TOKEN followed by the code,
+     * e.g. "DEVICE_TOKEN12" for PROTO_TYPE_GETUI. The code is not checked against the known types.
+     */
+    public static String getDeviceTokenKey(int protoType) {
+        return DEVICE_TOKEN + protoType;
+    }
     /**
      * Key of the boolean registration flag in PushCache.
      */
@@ -131,6 +202,25 @@
      * IoT反馈类型
      */
     public static final String V2_FEEDBACK_TYPE = "iotFeedback";
+
+    /**
+     * Every value the V2_TYPE field can take; V2_TYPE itself is the field name, not a value.
+     */
+    private static final String[] V2_TYPES = {
+            V2_DEVICE_TYPE, V2_FAMILY_TYPE, V2_DEVICE_USER_TYPE, V2_FEEDBACK_TYPE
+    };
+
+    /**
+     * Whether the value exactly matches (case-sensitive) one of the known V2 message types.
+     */
+    public static boolean isV2Type(String value) {
+        for (String type : V2_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * mqtts域名
      */
